Deleting recordings only works one at a time. To remove several, a caller has to call the single delete once per item, and that goes wrong in three ways. Each call overwrites the voice memo property, so only the last item's result survives. Each call notifies observers of the audio URI, so a list refreshes once per item. And if the caller reloads between deletes, the remaining indices shift.

We want a way to delete several recordings, given either by list position or by path, in one pass. The outcome should be recorded once, as OK only when every item was removed. Observers should be notified once. The caller should learn how many MediaStore rows were removed.

The single-item deletes and the error-record delete must behave exactly as they do today.

Today the class offers three ways to remove a recording. deleteRecord(int) looks up VRUtil.mVoiceItemPath[index]. It deletes the file and ignores whether that worked. It then deletes the MediaStore row whose DATA equals that path and sets PROPERTY_VOICEMEMO to DELETEOK if cnt > 0, or DELETEFAIL otherwise. Finally it calls notifyChange on EXTERNAL_CONTENT_URI. deleteRecord(String) does the same steps for a path handed in directly. deleteErrorRecord removes the row only when the file delete returned true, and returns the row count without touching the property or notifying anyone.

Nothing here handles more than one item. One caller, the long-click popup adapter, calls loadVoiceArray and then deleteRecord(selectedIndex) for a single selection. A multi-select screen would have to loop over deleteRecord. For a selection of n items, that loop sets the property n times and fires n change notifications. Whatever watches the property sees only the last item's result, so a failure on the first of three items is masked by later successes. Every notification can also trigger a list reload in the middle of the loop.

Index-based deletion has a further trap. The indices refer to the arrays from the last loadVoiceArray. If an observer reloads those arrays between two deletes, the second index points at a different recording. A batch operation should therefore turn all indices into paths before it removes anything.

I want two public batch forms that mirror the two single forms. One takes an int array of positions in the loaded arrays. The other takes a String array of paths. The index form only resolves paths and hands them on, so all of the deleting logic lives in the path form. An index that is negative, not below mVoiceItemPath.length, or whose slot holds null becomes a null path. The path form counts that as a failure.

The null case is real. getCount can return a partial mReadCount after a read error, and loadVoiceArray may leave the arrays allocated with default null entries. If the arrays were never loaded, mVoiceItemPath itself may be null, and then every index fails.

The path form drops null entries, marking the batch as not fully successful, and collects the rest into a LinkedHashSet. That keeps the caller's order but handles a repeated path only once. Without it, the second pass over the same path would find no MediaStore row and turn an otherwise clean batch into DELETEFAIL.

For each remaining path it deletes the file, again ignoring the result as the single form does, and removes the MediaStore rows by DATA. It adds cnt to a running total when cnt > 0, and clears the all-removed flag otherwise.

At the end it sets the property once and calls notifyChange once. DELETEOK means every requested item removed at least one row. The method returns the total rows removed, which the single forms never report.

I considered making the index form call deleteRecord(int) in a loop and merely suppress the property and notification. That would still read the arrays lazily, one item at a time, and it would need a mode flag threaded through the single method. Resolving all paths first and using one path-based loop is simpler and avoids the shifting-index problem.

I also considered having the batch close mCursor so that getCount requeries. The single forms do not do that, though. Callers already call closeCursor before getCount, for example ListPlayerActivity and RecorderActivity, so I keep the cursor and arrays untouched as the single forms do. Callers reload as they do today.

The three delete paths repeat the same where clause and the same if/else on the property. I pull those into two private helpers: one removes the MediaStore rows for a path and returns the count, the other writes DELETEOK or DELETEFAIL from a boolean. deleteRecord(String) and deleteErrorRecord then use the row helper, deleteRecord(String) uses the property helper, and the batch uses both.

deleteRecord(int) becomes a one-line delegation to deleteRecord(String). The observable behaviour stays the same. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array read. A null slot still reaches new File(null) and throws NullPointerException. The property and notification happen exactly as before. deleteErrorRecord still removes the row only after a successful file delete and returns the same count.

One edge case needs care: ContentResolver.delete can throw partway through a batch. Rows already removed would then go unannounced, and the property would hold a stale value. So the loop runs inside try, with the property write and notifyChange in finally. I count the processed paths, and success requires processed to equal the size of the set, so an interrupted batch records DELETEFAIL. The exception still propagates to the caller.

An empty or null array returns 0 early, without setting the property or notifying. A no-op should not overwrite a previous result. An array containing only nulls is not empty, so it sets DELETEFAIL and returns 0.

Consider three loaded paths and a call with indices {2, 0}, where each path has exactly one MediaStore row. Today the caller would make two deleteRecord calls: two property writes (both DELETEOK), two notifications, and no count returned. With the batch, paths 2 and 0 are resolved up front, both are removed, the property is set once to DELETEOK, one notification fires, and the return value is 2.

Now the same three items with indices {1, 1, 5}. Index 5 is not below length 3, so it becomes null and clears the flag. Index 1 appears twice but is handled once. The result is one row removed, a return value of 1, DELETEFAIL in the property, and one notification. Today the same loop would throw ArrayIndexOutOfBoundsException at index 5, after the second deleteRecord(1) had already set DELETEFAIL because no row was left.

The change needs java.util.Set and java.util.LinkedHashSet imports. Uri stays in use in getCursor and in the row helper. The class header should mention the batch form.

Tests should check the following. A batch of valid indices removes each row once and reports DELETEOK. Duplicate indices or paths are deleted once. Out-of-range, negative and null entries lead to DELETEFAIL without stopping the valid ones. An empty array leaves the property untouched. Exactly one notification is sent per batch. deleteRecord(int), deleteRecord(String) and deleteErrorRecord keep their current property and return behaviour.

@@ -5,7 +5,8 @@
  * loadVoiceArray queries when needed, sizes the arrays from getCount and fills them row by row.
  * deleteRecord(int) indexes those arrays, so it expects a load to have run first. The delete
  * methods remove the file, then the MediaStore row matched by path, and most of them record the
- * outcome in a system property.
+ * outcome in a system property. deleteRecords removes several items in one pass, records one
+ * outcome for the whole batch and notifies observers of the audio URI once.
  */
 package com.almero.app.voicerecorder.util;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VoiceDataCollector {
     private Cursor mCursor = null;
@@ -180,29 +183,13 @@
     }
 
     /**
-     * The index refers to the arrays from the last loadVoiceArray. The file's delete result is
-     * ignored, the MediaStore row is matched by its DATA path, and the property gets DELETEOK when
-     * at least one row was removed and DELETEFAIL otherwise.
+     * The index refers to the arrays from the last loadVoiceArray. The stored path is handed to
+     * the path form, so the file's delete result is ignored, the MediaStore row is matched by its
+     * DATA path, and the property gets DELETEOK when at least one row was removed and DELETEFAIL
+     * otherwise.
      */
     public void deleteRecord(int index) {
-
-        File mSampleFile = new File(VRUtil.mVoiceItemPath[index]);
-        mSampleFile.delete();
-        
-        ContentResolver contentResolver = mContext.getContentResolver();
-        Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String where = MediaStore.Audio.Media.DATA + "=?";
-        int cnt = contentResolver.delete(base, where, new String[] { VRUtil.mVoiceItemPath[index] });
-        
-        if(cnt >0 ){
-            SystemProperties.set(VRConst.PROPERTY_VOICEMEMO, VRConst.VOICEMEMO_DELETEOK);
-        }else{
-            SystemProperties.set(VRConst.PROPERTY_VOICEMEMO, VRConst.VOICEMEMO_DELETEFAIL);
-        }
-        
-        
-        // Observers of the audio URI are notified whether or not a row was removed.
-        mContext.getContentResolver().notifyChange(base, null);
+        deleteRecord(VRUtil.mVoiceItemPath[index]);
     }
     
     /**
@@ -213,18 +200,81 @@
         File mSampleFile = new File(filePath);
         mSampleFile.delete();
         ContentResolver contentResolver = mContext.getContentResolver();
-        Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String where = MediaStore.Audio.Media.DATA + "=?";
-    
-        int cnt = contentResolver.delete(base, where, new String[] { filePath });
-
-        if(cnt >0 ){
-            SystemProperties.set(VRConst.PROPERTY_VOICEMEMO, VRConst.VOICEMEMO_DELETEOK);
-        }else{
-            SystemProperties.set(VRConst.PROPERTY_VOICEMEMO, VRConst.VOICEMEMO_DELETEFAIL);
-        }
-
-        mContext.getContentResolver().notifyChange(base, null);       
+
+        int cnt = deleteMediaRow(contentResolver, filePath);
+        setDeleteResult(cnt > 0);
+
+        // Observers of the audio URI are notified whether or not a row was removed.
+        contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /**
+     * Deletes several items from the arrays of the last loadVoiceArray in one pass. All paths are
+     * taken from the arrays before anything is removed, so the indices may come in any order. An
+     * index outside the arrays, or one whose row was not filled, counts as a failure. Returns the
+     * number of MediaStore rows removed.
+     */
+    public int deleteRecords(int[] indices) {
+        if (indices == null || indices.length == 0)
+            return 0;
+
+        String[] loadedPaths = VRUtil.mVoiceItemPath;
+        String[] paths = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            // Left null when out of range; the path form records that as a failure.
+            if (loadedPaths != null && index >= 0 && index < loadedPaths.length)
+                paths[i] = loadedPaths[index];
+        }
+        return deleteRecords(paths);
+    }
+
+    /**
+     * Deletes several files and their MediaStore rows, matched by DATA path as in the single
+     * form. A repeated path is handled once and a null path counts as a failure. The property
+     * gets DELETEOK only when every path removed at least one row, DELETEFAIL otherwise, and
+     * observers of the audio URI are notified once at the end, also when a delete throws partway.
+     * A null or empty array changes nothing and returns 0.
+     */
+    public int deleteRecords(String[] filePaths) {
+        if (filePaths == null || filePaths.length == 0)
+            return 0;
+
+        boolean allRemoved = true;
+        Set<String> pending = new LinkedHashSet<String>();
+        for (String path : filePaths) {
+            if (path == null) {
+                allRemoved = false;
+                continue;
+            }
+            pending.add(path);
+        }
+
+        ContentResolver contentResolver = mContext.getContentResolver();
+        int total = 0;
+        int processed = 0;
+        try {
+            for (String path : pending) {
+                File mSampleFile = new File(path);
+                mSampleFile.delete();
+
+                int cnt = deleteMediaRow(contentResolver, path);
+                if (cnt > 0) {
+                    total += cnt;
+                } else {
+                    allRemoved = false;
+                    log("deleteRecords : no media row for " + path);
+                }
+                processed++;
+            }
+        } finally {
+            // A delete that throws leaves the remaining paths unprocessed, which counts as failure.
+            setDeleteResult(allRemoved && processed == pending.size());
+            contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        }
+
+        log("deleteRecords : requested=" + filePaths.length + " removed=" + total);
+        return total;
     }
     
     // deletes an error record's file, then its media store entry
@@ -234,14 +284,32 @@
         File mSampleFile = new File(mErrorFilePath);
         if(mSampleFile.delete()) {          
             ContentResolver contentResolver = mContext.getContentResolver();
-            Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            String where = MediaStore.Audio.Media.DATA + "=?";        
-            cnt = contentResolver.delete(base, where, new String[] { mErrorFilePath });
+            cnt = deleteMediaRow(contentResolver, mErrorFilePath);
         } 
            
         return cnt;
     }
     
+    /**
+     * Removes the MediaStore rows whose DATA column equals the path and returns how many went.
+     */
+    private int deleteMediaRow(ContentResolver contentResolver, String filePath) {
+        Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String where = MediaStore.Audio.Media.DATA + "=?";
+        return contentResolver.delete(base, where, new String[] { filePath });
+    }
+
+    /**
+     * Records a delete outcome in the voice memo property as DELETEOK or DELETEFAIL.
+     */
+    private void setDeleteResult(boolean success) {
+        if (success) {
+            SystemProperties.set(VRConst.PROPERTY_VOICEMEMO, VRConst.VOICEMEMO_DELETEOK);
+        } else {
+            SystemProperties.set(VRConst.PROPERTY_VOICEMEMO, VRConst.VOICEMEMO_DELETEFAIL);
+        }
+    }
+
     private void log(String msg) {
         String TAG = "VoiceRecorder : VoiceDataCollector";
         Log.i(TAG, msg);
